When someone uses the inv command on another player, the target never finds out. Their inventory can be opened and browsed without any sign, and a player who holds inv.protectedinv is not told when someone without bypass tries and is refused. Server owners should be able to tell targets about both events with messages of their own, in the usual prefix and & colour style. The config keys should be viewednotify and attemptnotify. Servers whose config has neither key must behave exactly as they do now, and nobody should be notified about opening their own inventory.

Today every reply in onCommand goes only to the sender. Once a target is found with Bukkit.getServer().getPlayer, the sender either gets the openinv message and the target's inventory via p.openInventory(selected.getInventory()), or gets protectedinv when the target holds inv.protectedinv and the sender lacks inv.bypass. The selected player gets nothing in any branch. For an inventory-viewing command that is a real gap, because the permission setup shows that privacy matters: there is a whole protection permission.

I want two optional messages. The first goes to the target whenever their inventory is actually opened. The second goes to a protected target when an attempt on their inventory is refused. Both come from the config, like the other replies, under viewednotify and attemptnotify. Both go through the same ChatColor.translateAlternateColorCodes('&', prefix + message) call as every other reply, so they look like the rest of the plugin's output.

The main concern is compatibility. The bundled config.yml almost certainly lacks these keys, and onEnable only writes that file when none exists, so existing servers won't get the keys. With the single-argument getString the file already uses, a missing key gives null, and prefix + null would print the literal text "null" to the target. So the notification is sent only when the message is non-null and non-empty. That makes the feature opt-in: a server with neither key gets exactly today's output. It also lets an owner turn one message off by leaving it empty. I keep the single-argument getString rather than reaching for a default-value overload, so the file calls the config the same way it already does.

The opening path appears twice: once for a protected target when the sender has bypass, and once for an unprotected target. Both branches would now need the same three steps: reply openinv, open the inventory, notify the target. Repeating that in both places invites the two drifting apart. So I pull it into one private helper, openTargetInventory, which keeps the original order of sending the openinv reply before opening the inventory. A second private helper, notifyTarget, holds the null, empty and self checks plus the prefixed send, and the refused branch uses it too. Both helpers are private and new, so nothing outside the class is affected. onCommand keeps its signature and its return value, which still depends only on args.length.

Self-targeting is the edge case worth handling. getPlayer can return the sender's own Player when someone runs the command with their own name. Telling a player "your inventory is being viewed" right after they opened it themselves is noise. Likewise a protected player without bypass who targets themselves already gets protectedinv and needs no second line. notifyTarget therefore returns early when target == viewer. Reference comparison should be enough here, because the server probably hands out one Player object per online player. That assumption still has to be checked against how the test stubs create players.

I also considered putting the sender's name into the message through a placeholder. That needs a name lookup on Player that the file doesn't call yet, and a replacement step. It is a separate decision for the owner. The fixed message is enough to tell the target that something happened, so I leave placeholders out.

Two comments need updating. The header comment describes who gets which message, so it should mention the two optional notifications and that they are skipped when unset or empty. The comment in onEnable says saveDefaultConfig makes "the message keys read below have values". That stops being true for the new keys on existing installs, so it should say the two notification keys are optional.

Some examples, assuming the program's sample players: Pat holds inv.protectedinv, Ann holds inv.see, and Bo holds inv.see and inv.bypass. Ann runs inv with the argument Pat. Today Ann receives prefix + protectedinv and Pat receives nothing. Afterwards Ann receives the same line, and Pat additionally receives prefix + attemptnotify, but only if attemptnotify is configured and non-empty. If Bo runs inv Pat, Bo still gets prefix + openinv and Pat's inventory still opens. Then Pat gets prefix + viewednotify when that key is set. With neither key configured, both runs produce exactly today's messages.

Branches outside the found-player case are untouched. These are zero arguments, an offline name, the noperm path and a console sender. Their messages and the return value stay as they are.

A test should pin down several things. With no notification keys, no message reaches the target in any branch. With viewednotify set, the target receives it after a successful open, both unprotected and via bypass. With attemptnotify set, a protected target receives it only on a refused attempt, not on a bypass open. An empty value suppresses the message. A player targeting themselves never receives either notification. The sender's messages and the opened inventory must be the same as before in every case.

@@ -2,7 +2,10 @@
  * Lets a player open another online player's inventory with the inv command, and answers with
  * messages read from the plugin config. Each reply joins the configured prefix and a message, then
  * translates & color codes. A player whose target holds inv.protectedinv can open that inventory
- * only if they also hold inv.bypass.
+ * only if they also hold inv.bypass. The target can also be told when their inventory is opened
+ * (config key viewednotify) and, when protected, when an attempt is refused (attemptnotify).
+ * Either notification is skipped when its key is missing or empty, and nobody is notified about
+ * opening their own inventory.
  */
 package me.carlo4.spigot.waypoints;
 
@@ -21,7 +24,8 @@
 		getLogger().info("Plugin started");	
 		getConfig().options().copyDefaults(true);
 		// saveDefaultConfig writes the bundled config.yml to the plugin folder only when none
-		// exists there, so the message keys read below have values.
+		// exists there, so the message keys read below have values. The notification keys
+		// viewednotify and attemptnotify are optional and may be absent from older configs.
 		saveDefaultConfig();
 	}
 	
@@ -42,6 +46,8 @@
 			String openinv = this.getConfig().getString("openinv");
 			String noplayer = this.getConfig().getString("noplayer");
 			String protectedinv = this.getConfig().getString("protectedinv");
+			String viewednotify = this.getConfig().getString("viewednotify");
+			String attemptnotify = this.getConfig().getString("attemptnotify");
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
 				if(p.hasPermission("inv.see")) {
@@ -61,16 +67,15 @@
 						else {
 							if(selected.hasPermission("inv.protectedinv")) {
 								if (p.hasPermission("inv.bypass")) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + openinv));
-									p.openInventory(selected.getInventory());
+									openTargetInventory(p, selected, prefix, openinv, viewednotify);
 								}
 								else {
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + protectedinv));
+									notifyTarget(p, selected, prefix, attemptnotify);
 								}
 							}
 							else {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + openinv));
-								p.openInventory(selected.getInventory());
+								openTargetInventory(p, selected, prefix, openinv, viewednotify);
 							}
 						}
 						
@@ -87,6 +92,30 @@
 		// Bukkit sends the usage text from plugin.yml when this returns false.
 		return args.length < 2;
 	}
+	
+	/**
+	 * Sends the openinv reply to the viewer, opens the target's inventory and then tells the
+	 * target with the viewednotify message.
+	 */
+	private void openTargetInventory(Player viewer, Player target, String prefix, String openinv, String viewednotify) {
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + openinv));
+		viewer.openInventory(target.getInventory());
+		notifyTarget(viewer, target, prefix, viewednotify);
+	}
+	
+	/**
+	 * Sends the message with the prefix to the target, unless the message is missing or empty or
+	 * the viewer is the target.
+	 */
+	private void notifyTarget(Player viewer, Player target, String prefix, String message) {
+		if(message == null || message.isEmpty()) {
+			return;
+		}
+		if(target == viewer) {
+			return;
+		}
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+	}
 
 
 }
